The activities page gets the wrong address when the incoming link is slightly unusual. If the link has a "#" fragment, the account parameters and the signature end up behind it, so the server never receives them. The signature is also left out whenever "openuid" and "sign" merely occur somewhere in the link, for instance in a page name like "design". A link that already ends in "?" or "&" gets a doubled separator.

Such links should reach the server with all their parameters and still open at their fragment. Ordinary links must load exactly as before.

The address that goes to loadUrl is assembled by plain string joining. The present code looks for a "?" anywhere in webUrl, picks "&" or "?" accordingly, and puts postParams at the very end. Then it tests whether the whole text contains "openuid" and "sign", and if either is absent it tacks openParams on, again at the very end. That works for a link that is only a path with an optional, tidy query. It goes wrong as soon as the link has any other legal shape, because the end of the string is not always the end of the query.

The fragment is the most serious case. Everything from the first "#" onward stays in the browser and is not sent with the request. Take webUrl as "a.aspx?x=1#top". Under the present lines the result is "a.aspx?x=1#top&uidx=..." and so on, with openuid and sign at the tail, so the server sees only "a.aspx?x=1" and the page treats the user as unknown. The fragment itself is spoiled too, since it is no longer "top". With the new lines the same input becomes "a.aspx?x=1&uidx=...&openuid=...&sign=...#top".

The "?" test has a related weakness. For "a.aspx#/list?x=1" the question mark belongs to the fragment, yet the present code takes it as proof of a query and joins with "&". Cutting the link at the first "#" before looking for "?" settles both problems at once: the front part is "a.aspx", it has no query, and so the parameters are joined with "?". The fragment, including its own question mark, goes back unchanged at the end.

The second problem is the substring check. The existing comment states plainly that it matches the text anywhere. With "design.aspx?openuid=7" the letters "sign" come from the page name, both contains calls succeed, and openParams is skipped, so the page is requested without a signature. The new check asks whether the query really has a parameter with that exact name. For this input openuid is found and sign is not, so both are appended. The link then carries openuid twice, but that is already what happens today for "event.aspx?openuid=7", where sign is absent. I keep that behaviour, because replacing a value supplied by the link would be a different decision.

The condition itself stays an "or" of two negations: openParams is left out only when both names are present. I also keep the comparison case sensitive and count a name with an empty value, or with no "=" at all, as present, because the substring test does the same today. What changes is limited to matches that were never parameters of the link: page names, longer names such as "signature", text inside another parameter's value, and anything in the fragment. For those links openParams now gets appended, which is the point of the work.

The third case is small. A link such as "a.aspx?" currently yields "a.aspx?&uidx=...", and "a.aspx?x=1&" yields "a.aspx?x=1&&uidx=...". Many servers tolerate the empty pair, but not necessarily all, so I would rather not rely on it. The joining step now adds no separator when the query is empty or already ends in "&". I compare the position of the first "?" with the last index instead of testing for a trailing "?", because in "a.aspx?q=why?" the last character is part of a value and an "&" is still needed.

Since the same joining rule serves postParams and openParams, it belongs in one helper, and openParams no longer needs its own leading "&". For an ordinary link the output stays the same character for character: "a.aspx?x=1" still gives "a.aspx?x=1&uidx=..." followed by "&openuid=...&sign=...", and "a.aspx" still starts its query with "?uidx=...". Parameter order is untouched, so whatever the server checks should see nothing new.

I considered android.net.Uri and its builder, which understands queries and fragments. The drawback is that its builder encodes appended values, while the present code sends them as they are. That might alter what the server receives for some device tokens or ids, and the gain would be slight. Splitting on "#", "?" and "&" by hand is enough and leaves the values alone.

One consequence deserves a check: a page whose script reads account values out of its fragment would no longer find them there. That is probably not done anywhere, since the values are meant for the server, but it is worth confirming with whoever maintains the pages. Elsewhere nothing has to move. MainMessageHandler refers to this activity by class, and ActivityWebViewClient calls showLoading, which keeps its signature and behaviour.

A test should pin the finished address for a plain path, a path with a query, a query plus fragment, a "?" that sits only in the fragment, and links ending in "?" and "&". It should also cover the signature decision: "design.aspx?openuid=7" must gain a sign parameter, while a link whose query truly holds both names must not receive openParams. The helpers are static and work only on strings, so they would be easy to exercise without a WebView if someone relaxes their visibility.

@@ -2,7 +2,8 @@
  * Opens the page named by the "webUrl" extra in a WebView and adds the user's account parameters
  * and a daily signature to it. onCreate builds the title bar and gathers identity values from
  * AppStatus. It then clears cookies, configures the WebView with its client classes and loads the
- * combined URL. Back steps through the web history first; when history runs out and the screen was
+ * combined URL, in which the added parameters stand ahead of any "#" fragment. Back steps through
+ * the web history first; when history runs out and the screen was
  * started with "Start", it opens MainActivity instead.
  */
 package happy;
@@ -75,6 +76,38 @@
 
 	}
 
+	/**
+	 * Adds "name=value" pairs to the query of an address without fragment. No separator is
+	 * added when the query is still empty ("a.aspx?") or already ends with "&".
+	 */
+	private static String appendParams(String address, String params) {
+		int queryIndex = address.indexOf('?');
+		if (queryIndex < 0) {
+			return address + "?" + params;
+		}
+		if (queryIndex == address.length() - 1 || address.endsWith("&")) {
+			return address + params;
+		}
+		return address + "&" + params;
+	}
+
+	/**
+	 * Tells whether the query of an address without fragment has a parameter of exactly this
+	 * name, with or without a value.
+	 */
+	private static boolean hasParam(String address, String name) {
+		int queryIndex = address.indexOf('?');
+		if (queryIndex < 0) {
+			return false;
+		}
+		for (String pair : address.substring(queryIndex + 1).split("&")) {
+			if (pair.equals(name) || pair.startsWith(name + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void showLoading(String text) {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, text);
@@ -117,7 +150,7 @@
 		strTempSign = AppUtils.md5(strTempSign).toUpperCase();
 		String strCacheSign = strTempSign.toUpperCase();
 
-		String openParams = "&openuid=" + strDeviceToken + "&sign=" + strCacheSign;
+		String openParams = "openuid=" + strDeviceToken + "&sign=" + strCacheSign;
 
 		// The password is sent only as its MD5 hash; uid and uidx both carry the same user id, and
 		// canal is fixed at "277".
@@ -144,23 +177,26 @@
 		webView.setWebViewClient(new SpecialWebViewClient(this));
 		webView.setWebChromeClient(new SpecialWebChromeClient(this));
 
-		String content = "";
-		// Joins with "&" when the URL already has a query, e.g. "a.aspx?x=1" becomes
-		// "a.aspx?x=1&uidx=...", and with "?" otherwise.
-		if (webUrl.contains("?")) {
-			content = webUrl + "&" + postParams;
-		} else {
-			content = webUrl + "?" + postParams;
-		}
-
-		// These are plain substring checks, so openParams is skipped only when the URL text
-		// already contains both "openuid" and "sign" anywhere.
-		if (!content.contains("openuid") || !content.contains("sign")) {
-
-			content += openParams;
-		}
-
-		webView.loadUrl(content);
+		// The fragment is never sent to the server, so it is cut off first and put back behind
+		// the parameters, e.g. "a.aspx?x=1#top" becomes "a.aspx?x=1&uidx=...#top".
+		String content = webUrl;
+		String fragment = "";
+		int fragmentIndex = webUrl.indexOf('#');
+		if (fragmentIndex >= 0) {
+			content = webUrl.substring(0, fragmentIndex);
+			fragment = webUrl.substring(fragmentIndex);
+		}
+
+		content = appendParams(content, postParams);
+
+		// openParams is skipped only when the query already has both an "openuid" and a "sign"
+		// parameter; the same letters elsewhere, e.g. in "design.aspx", do not count.
+		if (!hasParam(content, "openuid") || !hasParam(content, "sign")) {
+
+			content = appendParams(content, openParams);
+		}
+
+		webView.loadUrl(content + fragment);
 	}
 
 	@Override
